A person-center row can set `person_center_item_view_img_show` to false in its layout, but the attribute has no effect: the icon still appears, with whatever image it was given. Someone who wants a text-only row gets an icon anyway, with nothing to indicate why.

When the attribute is false, the row should show no icon and reserve no space for the icon itself. Later `setImg` calls, with a resource id or a string, should neither bring it back nor load an image nobody can see. Rows that leave the attribute out or set it to true must look and behave as they do now.

The constructor reads `person_center_item_view_img_show` with `getBoolean` and a default of true, and stores the result in a local called `imagerVisible`. Nothing in the icon handling below it consults that local. The only condition on the icon is `imagerId != -1`, which decides whether an XML image replaces the one from the layout, not whether the icon is shown. The attribute is therefore accepted and parsed, and then its value is lost.

Take a row with `person_center_item_view_img_show` set to false and `person_center_item_view_img` pointing at a drawable. Today `imagerVisible` becomes false, `imagerId` holds the drawable's id, the comparison with -1 succeeds, and `setImageResource` puts the drawable on screen. With only the show attribute set to false, `imagerId` is -1 and the icon keeps its layout image, again on screen. In both cases the author asked for no icon and got one.

The first half of the fix is to act on the value while the row is being built. When it is false, I set the visibility of `ivIcon` to `View.GONE`. I prefer that to `View.INVISIBLE` because an invisible icon would leave an empty square in front of the title, which is hardly what someone switching the icon off wants. `ConstraintLayout` treats a gone child as a point, so views constrained to the icon can still resolve their positions. Margins towards the icon are a matter for the layout, and the spacing of a text-only row is worth a look on a device.

The file already calls `setVisibleOrHidden` for visibility changes, so I considered using it here as well. I decide against it for two reasons. Its name does not say whether hidden means gone or invisible, and that difference matters for this row. Calling it with true would also write a visibility on every ordinary row, whereas I want the true case to leave the view exactly as the layout defines it. Setting `GONE` only in the false case meets both needs and costs one import of `View`.

The second half concerns the two `setImg` overloads. Each passes `ivIcon` to `GlideImageLoader` whenever `mContext` is non-null, with no regard for the attribute. Hiding the view in the constructor would probably be enough to keep the image off screen, but the load would still be requested. For the string overload that may well mean a network fetch for a picture nobody sees. If the row has its icon switched off, both overloads should return before they reach the loader.

To do that, they need the attribute's value after the constructor has finished, so it has to move from a local into a private property, `iconVisible`. I could instead have each overload inspect the current visibility of `ivIcon`, but then the rule would depend on anything that ever touches that view, including the layout's own starting state. A property filled only from the attribute keeps the rule simple: exactly the rows that declare false are affected. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the parsed value with true.

With the property in place, the first example row ends up with `iconVisible` false, `ivIcon` gone and no call to `setImageResource`. A later `setImg("avatar.png")` returns at once, where today it reaches `GlideImageLoader.loadImageView`. A row without the attribute gets true from the default, so it still applies its drawable when `imagerId` is not -1, and both `setImg` overloads still reach the same loader methods with the same arguments. The grid adapter calls `setImg(srcId)` on one of these views, and that call compiles and behaves as before unless its item layout declares false.

That last condition deserves a check before merging. Any layout that already sets the attribute to false will visibly change, since its icon disappears. That is the requested outcome, but a layout may carry the value by accident precisely because it never did anything. Searching the layouts for the attribute settles the question quickly.

Next to the image flag, `person_center_item_view_indicator_show` is read into `indicatorVisible`, and the icon code does not use that either. I leave it alone. It is not clear from this code which child view counts as the indicator, and guessing that it means the reminder dot could light dots on rows by default, since that attribute also defaults to true. It is a separate question from the icon.

Some comments need to follow the behaviour. The file header says the setters change the icon and look up their child on every call, and the note on `mContext` says a non-null context is all that `setImg` needs; neither holds for a row without an icon. A test should inflate one row with the attribute false and one without it, and assert that `ivIcon` is `GONE` only in the first. It should then call both `setImg` overloads on the first row and confirm that the icon stays gone and its drawable does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a person-center menu row by inflating view_person_center_item into this ConstraintLayout,
- * then filling its icon and title from XML attributes in the constructor. After that, the setters
- * change the same child views by id: the icon by resource id or string through GlideImageLoader,
- * the title text, a reminder dot and a time-over label. Each setter looks up its child with
- * findViewById on every call, so the inflate in init has to run before any of them.
+ * then filling its icon and title from XML attributes in the constructor, or removing the icon when
+ * person_center_item_view_img_show is false. After that, the setters change the same child views by
+ * id: the icon by resource id or string through GlideImageLoader, the title text, a reminder dot
+ * and a time-over label. A removed icon stays removed, and the setImg overloads then load nothing.
+ * A setter that changes a child looks it up with findViewById at that moment, so the inflate in
+ * init has to run before any of them.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +26,17 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in init; the setImg overloads load only when it is non-null, which holds for every
-     * constructed instance.
+     * Set once in init; the setImg overloads need it to be non-null, which holds for every
+     * constructed instance. Whether they load at all also depends on iconVisible.
      */
     private var mContext: Context? = null
+
+    /**
+     * Value of person_center_item_view_img_show, read once in init. When it is false the icon is
+     * gone and the setImg overloads do nothing. It has to be declared above init, otherwise its
+     * initializer would overwrite the value read there.
+     */
+    private var iconVisible: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_person_center_item, this)
@@ -34,14 +44,20 @@
         //获取自定义属性值
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PersonCenterItemView)
         val text = obtainStyledAttributes.getText(R.styleable.PersonCenterItemView_person_center_item_view_text)
-        // -1 marks an absent image attribute; in that case the icon from the layout is kept as it
-        // is.
+        // -1 marks an absent image attribute; in that case a visible icon keeps the image from the
+        // layout.
         val imagerId = obtainStyledAttributes.getResourceId(R.styleable.PersonCenterItemView_person_center_item_view_img, -1)
-        val imagerVisible = obtainStyledAttributes.getBoolean(R.styleable.PersonCenterItemView_person_center_item_view_img_show, true)
+        iconVisible = obtainStyledAttributes.getBoolean(R.styleable.PersonCenterItemView_person_center_item_view_img_show, true)
         val indicatorVisible = obtainStyledAttributes.getBoolean(R.styleable.PersonCenterItemView_person_center_item_view_indicator_show, true)
 
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-        if (imagerId != -1) ivIcon.setImageResource(imagerId)
+        if (iconVisible) {
+            if (imagerId != -1) ivIcon.setImageResource(imagerId)
+        } else {
+            // GONE rather than INVISIBLE, so that a text-only row has no empty square where the
+            // icon would be.
+            ivIcon.visibility = View.GONE
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         // getText gives null when the attribute is missing, and the title from the layout then
@@ -62,11 +78,21 @@
     }
 
 
+    /**
+     * Loads a drawable resource into the icon. Does nothing when the icon is switched off in XML,
+     * because the image could not be seen.
+     */
     fun setImg(srcId: Int) {
+        if (!iconVisible) return
         mContext?.let { GlideImageLoader.loadResIdCache(it, srcId, findViewById(R.id.ivIcon)) }
     }
 
+    /**
+     * Loads the image named by the string into the icon. Does nothing when the icon is switched
+     * off in XML, so no image is fetched for a row that cannot show it.
+     */
     fun setImg(srcId: String) {
+        if (!iconVisible) return
         mContext?.let { GlideImageLoader.loadImageView(it, srcId, findViewById(R.id.ivIcon)) }
     }
 
